Picking a file for the upload screen fails in a few ordinary situations. If the document provider returns no display name, the pick is rejected with the "could not select the document" toast even though the file itself is readable. Names longer than 14 characters can be cut in the middle of an emoji or other supplementary character, so half a character is shown. An empty document is accepted and stored as empty content. A failure while reading the file size leaves the fragment half updated. Picks should either apply fully or leave the fragment unchanged, and they should show sensible names.

When a pick comes back with `Activity.RESULT_OK`, `onActivityResult` takes the Uri from the returned Intent, wraps it in a `DocumentFile` and reads `getName()`. It shortens that name for display, encodes the content to Base64, reads the extension, sets `fileName` and `fileType`, sets both text views, switches to the uploaded state and dismisses the source dialog. Any exception lands in the catch block, which shows the `TR_NO_SE_HA_PODIDO_SELECCIONAR_EL_DOCUMENTO` toast when a context exists. That all-or-nothing reporting is reasonable, but several inputs reach it for the wrong reason, and one reaches it too late.

The first case is a missing name. `DocumentFile.getName()` may return null when the provider does not expose a display name. Today `fileNmae.length()` then throws a NullPointerException and the user sees the failure toast, although the Uri is valid and the content could be read. The Uri nearly always carries a usable name in its last path segment. For a document Uri that segment decodes to something like "primary:Download/scan.pdf", so I take what follows the last '/' or ':' and get "scan.pdf". If the provider gives a null or blank name and the segment yields nothing usable either, I throw an IllegalStateException. That goes through the existing catch and shows the same toast as today. I keep the provider's name whenever it is non-blank, so ordinary picks show exactly what they show now.

There is one thing I cannot settle from here. `getFileExtension(documentFile)` probably reads the document's name as well, and that still has to be checked. If it cannot cope with a null name, such picks still fail through the catch, which is no worse than today. I don't want to compute the extension myself, because the format `fileType` must have for the upload is defined elsewhere and a server probably depends on it.

The second case is truncation. The rule is a `length() > 14` check followed by `substring(0, 14)` plus "...". Both count UTF-16 chars. Take "Invoice 2024 📄.pdf": the first thirteen chars are "Invoice 2024 ", and the emoji takes indices 13 and 14 as a surrogate pair. Under the present lines the cut keeps only the high surrogate, and the view renders a replacement glyph before the dots. Under the new lines the cut sees a high surrogate at index 13 followed by a low surrogate at index 14, steps back one, and shows "Invoice 2024 ...". Plain names keep the present behaviour exactly: "contract_signed_copy.pdf" is still shown as "contract_signe...", and a name of 14 chars or fewer is unchanged. I keep the threshold in chars rather than switching to code points, so no existing name changes its shortened form. `charAt(14)` is safe because this branch only runs when the length exceeds 14.

I move the naming and shortening into two small private static helpers next to the constructor. This keeps the fallback and the surrogate rule out of the already long try block, and the existing example comment about the cut can move with the code it describes. The helpers are private, so nothing outside the class can come to depend on them.

The third case is a result that carries no document at all. `resultForLauncher.getData()` can be null even with `RESULT_OK`, and so can the Intent's own `getData()`. Today this surfaces as a NullPointerException, possibly deep inside `DocumentFile`, or as a null Uri that would now reach the name fallback. I check for it explicitly and throw an IllegalStateException, so the outcome is the same toast as before but the cause is stated rather than incidental. I considered treating it like a cancelled pick and doing nothing silently. But the picker said OK and returned nothing, and the user should learn that the selection did not work.

The fourth case is empty content. If the chosen file has zero bytes, Base64 of nothing is the empty string. If `encodeFileToBase64` signals a read failure with null, which it probably does, null is stored instead. Either value is then written into `fileName` as if it were a document, and the screen switches to the uploaded state with nothing to upload. I reject a null or empty encoding before any field is touched, again by throwing into the existing catch.

The last point is ordering. The current comments admit that the size is formatted after `fileName` and `fileType` are set, so a failure in `DocumentOpener.formatFileSize` or `documentFile.length()` leaves those fields and the name view updated while the size view and the dialog are not. Computing the size text into a local before the assignments closes that gap. Every value that can fail is then read first, and only the view updates come after the fields are set. I rewrite both comments so they describe the new order instead of the old gap, and I update the comment at the top of the try block to say the fields are set only after all values have been read.

The class header describes the callback's behaviour in one sentence, so I extend it to mention the name fallback, the surrogate-safe cut and the rejection of missing or empty documents. The catch block's comment stays true: the exception is still not logged and `sourceDialog` is still not dismissed on failure.

Callers are unaffected. The fragment registers `new SessionResultHandler(this, 3)` with `StartActivityForResult`, and it still gets the same callback, with the same public fields and the same constructor. `attachCompleter` is untouched, so the capture-session path and the `nonCancellationPropagating[` description keep their behaviour. No stored format changes: `fileName` still holds the Base64 content, and `fileType` still comes from the fragment's own method.

A test should pin down several things. A null provider name with a Uri whose last segment is "primary:Download/scan.pdf" should display "scan.pdf". A blank name with an unusable segment should produce the toast and leave `fileName` untouched. "Invoice 2024 📄.pdf" should shorten to "Invoice 2024 ...", and "contract_signed_copy.pdf" should still give "contract_signe...". An empty file should leave `fileName` and `fileType` as they were. A result with a null Intent should show the toast and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles. As an ActivityResultCallback, it handles a file picked for UploadFileFragment2:
  * it shortens the displayed name, encodes the file as Base64, records its extension, shows the
- * name and size, and dismisses the source dialog. As a Resolver, caseId 0 stores the completer as
+ * name and size, and dismisses the source dialog. A missing provider name falls back to the last
+ * Uri path segment, shortening never splits a surrogate pair, and a result without a document or
+ * with empty content is reported as a failure. As a Resolver, caseId 0 stores the completer as
  * a CaptureSession's release completer, allowing only one per session. Any other caseId links the
  * completer to the target future through propagateTransform with false as its first argument.
  */
@@ -40,29 +42,34 @@
         SwipeButtonUploadFile swipeButton = UploadFileFragment2.selectedSwipeButton;
         Objects.requireNonNull(uploadFileFragment2);
         // An exception at any step stops the remaining updates and is reported to the user; the
-        // file fields are set only after both values have been read.
+        // file fields are set only after the content, extension and size have all been read.
         try {
             // A cancelled pick changes nothing.
             if (resultForLauncher.getResultCode() == Activity.RESULT_OK) {
-                Uri selectedFileUri = resultForLauncher.getData().getData();
+                // A result without an Intent or Uri carries no document and is reported as a failure.
+                Uri selectedFileUri = resultForLauncher.getData() != null ? resultForLauncher.getData().getData() : null;
+                if (selectedFileUri == null) {
+                    throw new IllegalStateException("No document was returned");
+                }
                 DocumentFile documentFile = DocumentFile.fromSingleUri(uploadFileFragment2.requireContext(), selectedFileUri);
-                String fileNmae = documentFile.getName();
-                String fileNameAux = fileNmae;
-                // Names longer than 14 characters are cut to their first 14 characters plus "...";
-                // for example, "contract_signed_copy.pdf" is shown as "contract_signe...".
-                if (fileNmae.length() > 14) {
-                    fileNameAux = fileNmae.substring(0, 14) + "...";
+                String fileNmae = resolveDisplayName(documentFile, selectedFileUri);
+                String fileNameAux = shortenDisplayName(fileNmae);
+                String encodedFile = uploadFileFragment2.encodeFileToBase64(uploadFileFragment2.requireContext(), documentFile);
+                // An empty or unreadable document is reported instead of being stored as an empty
+                // upload.
+                if (encodedFile == null || encodedFile.isEmpty()) {
+                    throw new IllegalStateException("Selected document is empty");
                 }
-                String encodedFile = uploadFileFragment2.encodeFileToBase64(uploadFileFragment2.requireContext(), documentFile);
                 String fileTypeAux = uploadFileFragment2.getFileExtension(documentFile);
+                // The size text is formatted before any field is set, so a failure at this step
+                // leaves the fragment unchanged.
+                String fileSizeText = DocumentOpener.formatFileSize(documentFile.length());
                 // The fileName field receives the encoded content; the shortened display name goes
                 // only to uploadedFilenameView.
                 uploadFileFragment2.fileName = encodedFile;
                 uploadFileFragment2.fileType = fileTypeAux;
                 uploadFileFragment2.uploadedFilenameView.setText(fileNameAux);
-                // The size is formatted after both fields are set, so a failure at this step
-                // leaves fileName and fileType already updated.
-                uploadFileFragment2.uploadedFilesizeView.setText(DocumentOpener.formatFileSize(documentFile.length()));
+                uploadFileFragment2.uploadedFilesizeView.setText(fileSizeText);
                 uploadFileFragment2.showUploadedState();
                 uploadFileFragment2.sourceDialog.dismiss();
             }
@@ -106,6 +113,39 @@
         }
     }
 
+    // Providers may return no display name; the last segment of the Uri path, without any folder
+    // or volume prefix, is used instead. A name that is still blank is reported as a failure.
+    private static String resolveDisplayName(DocumentFile documentFile, Uri uri) {
+        String name = documentFile.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            throw new IllegalStateException("Selected document has no name");
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String fallback = segment.substring(cut + 1);
+        if (fallback.trim().isEmpty()) {
+            throw new IllegalStateException("Selected document has no name");
+        }
+        return fallback;
+    }
+
+    // Names longer than 14 characters are cut to their first 14 characters plus "...";
+    // for example, "contract_signed_copy.pdf" is shown as "contract_signe...". A cut that would
+    // split a surrogate pair keeps 13 characters so no half character is shown.
+    private static String shortenDisplayName(String name) {
+        if (name.length() <= 14) {
+            return name;
+        }
+        int end = 14;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     public SessionResultHandler(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
